Clicking a column header to sort the table becomes painfully slow once the table holds a few thousand rows. The sorter uses a selection sort, so it needs about n²/2 comparisons. Each comparison looks up both cells and the column class from the model again. For 10,000 rows that is close to fifty million comparisons.

Sorting should take about n log n comparisons and read each cell of the sorted column only once. Rows that compare equal should keep their current relative order. Today the sort is unstable, and equal rows can trade places on every sort.

The sorter runs a selection sort over the display positions. For each pivot_row it scans every later row and calls compareRows against the current best candidate. It then swaps two entries of the owner's rowMap. That is n(n-1)/2 calls to compareRows whatever the data. Each call does two owner.getValueAt lookups and one owner.getColumnClass lookup. For numeric and string columns it also runs a chain of class checks and casts. The comparison itself is cheap. The cost comes from the quadratic count, multiplied by the lookups each comparison repeats.

The scale is easy to work out. At 10,000 rows the present loop makes 49,995,000 compareRows calls, which is nearly one hundred million getValueAt calls. A merge sort over the same rows needs at most n times the ceiling of log2 n comparisons, which here is 140,000. Even a fully cached selection sort would still do the fifty million comparisons. So caching inside the current loop does not address the real problem; the algorithm has to change.

The model probably answers getValueAt(row, column) by going through rowMap. That is why the present comments stress that rows are compared by display index while only rowMap entries move. It is also why I read every cell of the sorted column exactly once, into a values array indexed by display position, before anything in rowMap moves. After that the sort works on an int array called order, which starts as 0..n-1. It never touches the model again. At the end I build the new mapping as sortedMap[k] = rowMap[order[k]] and copy it back into the same rowMap array the owner handed out. The owner keeps its own array reference and sees the same kind of in-place update the swaps produced. The column class is also fetched once per sort instead of once per comparison.

I write the merge sort by hand rather than sorting boxed indices through java.util.Arrays with a comparator. The library sort is stable and O(n log n). However, it checks the comparator contract and may throw IllegalArgumentException when the comparison is not transitive. This comparison can be inconsistent. compareNumbers compares doubles with < and >, so a NaN cell compares equal to everything. The present selection sort never throws for that reason, and the sort should not start throwing now. A plain top-down merge never checks consistency; it only produces some ordering. It also avoids boxing n Integers and keeps the recursion depth at about log2 n.

The merge takes the left element whenever it is "in order" with the right one. For ascending that means compare <= 0, and for descending it means compare >= 0. Ties therefore always go to the left half, which is what makes the sort stable. I also skip the copy and merge when the last element of the left half is already in order with the first of the right half. A table that is re-sorted on the same column, or one that is already sorted, then costs only about n comparisons and no copying.

Stability is the one visible difference, and the task asks for it. Take an integer column whose display order is 2 (row a), 2 (row b), 1 (row c), sorted ascending. Under the present lines the first pass finds 1 at position 2 and swaps it with position 0, which gives c, b, a. The second pass sees b and a as equal and keeps the earlier one, so the result stays c, b, a. The two equal rows have traded places. The new lines yield c, a, b, keeping a before b as they were. Descending sorts behave the same way: equal rows keep their current order instead of whatever order the swaps leave.

For the same three rows the present code makes 3 compareRows calls, with 6 getValueAt and 3 getColumnClass lookups. The new code reads 3 values and the class once. The number of comparisons is similar at this size; the gap grows with n as the counts above show.

compareRows has to stay public and keep its signature, because other code may call it. I split it in two. compareRows still looks up both cells and the column class, then delegates to a new compareValues(type, o1, o2). That method holds the existing null handling, the number, string, date and boolean branches, and the string cast fallback, all unchanged. The only difference inside is that the type arrives as a parameter instead of from owner.getColumnClass(columnIndex). compareRows now fetches the class before the null checks rather than after. For a plain getter that makes no difference to the result. The existing comments about nulls sorting first and lexical string comparison stay true. The sort method's own comments about selection sort, n²/2 comparisons and instability become false, and so does the class comment about a quadratic algorithm. All three get rewritten.

There are some edge cases. With 0 or 1 rows the present loop does nothing, so I return early before allocating anything. The rowMap array may be longer than rowCount, since the present code only touches indices below rowCount. For the same reason I copy back exactly rowCount entries and leave the rest alone. The midpoint uses an unsigned shift so the index arithmetic cannot overflow. If a cast in the string fallback throws ClassCastException, the exception still propagates as before. Because rowMap is now written only at the end, a failed sort leaves the table in its previous order rather than half swapped.

Memory grows by three int arrays and one Object array of rowCount entries each, allocated per sort. That is trivial next to the table itself, and the allocations happen once per header click, not per comparison.

A test should pin down a few things. Ascending and descending results for numbers, strings, dates, booleans and nulls should match what the comparison rules give today. Equal values should keep their prior relative order in both directions, using the 2, 2, 1 case above. An empty and a one-row table should be left untouched. A column containing a NaN should sort without throwing. It is also worth asserting that getValueAt is called exactly rowCount times for one sort, so the cost cannot silently go quadratic again.

@@ -4,8 +4,8 @@
 
 /**
 * A simple sorting algorithm for the rows of a table model.  This is a
-* quadradic algorithm implemented with a selection sort, and
-* is therefore inefficient for large data sets.
+* stable merge sort over the row positions, needing about n log n
+* comparisons and reading each cell of the sorted column only once.
 */
 class ColumnSorter {
     /** Table data */
@@ -16,31 +16,63 @@
     }
     /** Sort the table */
     public void sort(int columnIndex, boolean ascending) {
-        // This is a selection sort: each pass picks the smallest remaining row (or largest when
-        // descending) and swaps it to pivot_row, for about n²/2 comparisons. It is not stable, so
-        // equal rows can change relative order.
+        // This is a merge sort over the row positions: about n log n comparisons. It is stable,
+        // so rows that compare equal keep their current relative order.
         int rowCount = owner.getRowCount();
-        // Only rowMap entries are swapped; rows are compared by display index.
+        if (rowCount < 2) {
+            return;
+        }
+        // Only rowMap entries are rearranged; each cell is read once, by display index,
+        // before any entry moves.
         int[] rowMap = owner.getRowMap();
-        for (int pivot_row = 0; pivot_row < rowCount - 1; pivot_row++) {
-            int minRow = pivot_row;
-            for (int search_row = pivot_row + 1; search_row < rowCount;
-            search_row++) {
-                if (ascending) {
-                    // The strict comparison keeps the earliest of equal candidates.
-                    if (compareRows(columnIndex, search_row, minRow) < 0) {
-                        minRow = search_row;
-                    }
-                } else if (compareRows(columnIndex, search_row, minRow) > 0) {
-                    minRow = search_row;
-                }
+        Class type = owner.getColumnClass(columnIndex);
+        Object[] values = new Object[rowCount];
+        int[] order = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            values[row] = owner.getValueAt(row, columnIndex);
+            order[row] = row;
+        }
+        mergeSort(order, new int[rowCount], 0, rowCount, values, type, ascending);
+        // order[k] is the display index whose row moves to position k
+        int[] sortedMap = new int[rowCount];
+        for (int k = 0; k < rowCount; k++) {
+            sortedMap[k] = rowMap[order[k]];
+        }
+        System.arraycopy(sortedMap, 0, rowMap, 0, rowCount);
+    }
+    /**
+    * Sorts order[from..to) by the values its entries index. Equal values keep their
+    * relative order, and an inconsistent comparison never makes the sort fail.
+    */
+    private void mergeSort(int[] order, int[] scratch, int from, int to,
+    Object[] values, Class type, boolean ascending) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSort(order, scratch, from, middle, values, type, ascending);
+        mergeSort(order, scratch, middle, to, values, type, ascending);
+        // The halves are already in order and need no merging.
+        if (inOrder(values[order[middle - 1]], values[order[middle]], type, ascending)) {
+            return;
+        }
+        System.arraycopy(order, from, scratch, from, to - from);
+        int left = from;
+        int right = middle;
+        for (int k = from; k < to; k++) {
+            // Ties take the left element, which keeps the sort stable.
+            if (right >= to || (left < middle
+            && inOrder(values[scratch[left]], values[scratch[right]], type, ascending))) {
+                order[k] = scratch[left++];
+            } else {
+                order[k] = scratch[right++];
             }
-            // swap the rows
-            // (elements pivot_row and minRow of the rowMap array)
-            int t = rowMap[pivot_row];
-            rowMap[pivot_row] = rowMap[minRow];
-            rowMap[minRow] = t;
         }
+    }
+    /** True if v1 may stay before v2: it is not later in the requested direction. */
+    private boolean inOrder(Object v1, Object v2, Class type, boolean ascending) {
+        int result = compareValues(type, v1, v2);
+        return ascending ? result <= 0 : result >= 0;
     }
     /**
     * Compares two elements of the table to determine order.
@@ -51,10 +83,19 @@
     * is the same as rowIndex2, and >0 if rowIndex1 is later than rowIndex2.
     */
     public int compareRows(int columnIndex, int rowIndex1, int rowIndex2) {
-        int row1 = rowIndex1;
-        int row2 = rowIndex2;
-        Object o1 = owner.getValueAt(row1, columnIndex);
-        Object o2 = owner.getValueAt(row2, columnIndex);
+        Object o1 = owner.getValueAt(rowIndex1, columnIndex);
+        Object o2 = owner.getValueAt(rowIndex2, columnIndex);
+        return compareValues(owner.getColumnClass(columnIndex), o1, o2);
+    }
+    /**
+    * Compares two cell values of a column to determine order.
+    * @param type The column class, which chooses the comparison.
+    * @param o1 the first value
+    * @param o2 the second value
+    * @return < 0 if o1 is earlier than o2, 0 if o1 is the same as o2,
+    * and >0 if o1 is later than o2.
+    */
+    public int compareValues(Class type, Object o1, Object o2) {
         // In ascending order, null values sort before any non-null value.
         if (o1 == null && o2 == null) {
             return 0;
@@ -67,7 +108,6 @@
         }
         // The column class from the model chooses the comparison. String comparison is
         // case-sensitive and lexical, so "10" comes before "9".
-        Class type = owner.getColumnClass(columnIndex);
         if (type.getSuperclass() == java.lang.Number.class
         || (type.getSuperclass() == java.lang.String.class && o1 != null && o2 != null && StringUtils.isNumeric((String)o1) && StringUtils.isNumeric((String)o2)))
             return (o1 instanceof Number && o2 instanceof Number)
